The sweeps code field accepts characters that can never be part of a code. Pasting a code grouped with dashes or spaces fills the 12 places with separators, cuts off the end of the real code and still lets it be submitted. A leading space is worse: the submit button becomes enabled, but pressing it does nothing.

Only letters and digits should stay in the field, so that a grouped code pastes in whole and the hosting activity never receives separators. The button must be enabled exactly when submitting works. Screen reader users should still hear the invalid character announcement.

The field has a filter called AlphanumericFilter, but it filters nothing. It looks at the incoming characters only when accessibility is enabled, announces the first one that is not a letter or digit, and returns null on every path. For an InputFilter, null means that the source is accepted as it stands. So the code already regards a dash or a space as invalid, since the string it announces is aet_sweeps_qr_manual_invalid_char_acs_label, yet it lets the character into the field for everyone.

That matters because of what runs next. InputFilter.AllCaps upper-cases the text and InputFilter.LengthFilter(12) cuts it to 12 characters. Separators count towards those 12 places, so each one that gets in pushes a real character off the end of a full-length code.

Take a paste of "abcd-efgh-ijkl" into an empty field. Today the first filter passes it through, AllCaps makes it "ABCD-EFGH-IJKL", and the length limit leaves "ABCD-EFGH-IJ". That is 12 characters, so the button is enabled, the trimmed length is still 12, and the activity finishes with "ABCD-EFGH-IJ" as the result. The user has submitted a code that lacks its last two letters, and nothing on the way has stopped it.

The second problem is that the button and the submit check apply different rules. onTextChanged counts the raw text, while checkTextLengthAndFinishActivity counts the trimmed text. With a paste of " ABCDEFGHIJKL", the limit leaves " ABCDEFGHIJK", which is 12 raw characters but 11 after the trim. The button looks ready, and pressing it silently does nothing. The last letter is also lost, so the user has no hint about what to correct.

Both problems have one cause, which is that unusable characters reach the field. I therefore want to fix this where text enters, in AlphanumericFilter, and make it do what its name says. It is already first in the array, and that is the right position: when it drops separators before LengthFilter runs, the limit counts only real characters. "abcd-efgh-ijkl" then becomes "abcdefghijkl", then "ABCDEFGHIJKL", and nothing is cut. " ABCDEFGHIJKL" becomes "ABCDEFGHIJKL" in the same way.

The alternative that the present code suggests is to clean the text at submit time, by extending the existing trim to strip dashes as well. That comes too late, because the limit has already discarded the end of the code by then. Raising the limit to leave room for separators would mean guessing how many there can be, and the input would no longer match the twelve underscores under it. Cleaning the text in the watcher would mean changing it from inside its own change callback, which triggers the watcher again and makes the cursor position my responsibility. The filter avoids all of this.

When every character is allowed, the filter should still return null, so ordinary typing behaves as it does now. That also covers deletions, where the source range is empty and there is nothing to reject. When something has to go, I return a copy that contains only the letters and digits. If nothing usable is left, as when a single dash is typed, the copy is empty and the field gains nothing. If text was selected at that moment, the selection is still replaced, now by nothing, which is how an edit with no usable content normally behaves.

The copy should be a SpannableStringBuilder rather than a plain String. Soft keyboards mark the word being composed with spans on the text they send, and a filter that returns bare text loses those marks, which can confuse the keyboard on the next key press. SpannableStringBuilder(source, start, end) copies the range together with its spans, and deleting single characters from it keeps the spans on what remains. I walk the copy from the end to the start, so that a deletion never shifts an index that still has to be examined.

The announcement keeps its condition and its text. It is made once per edit when accessibility is enabled and at least one character is rejected, however many there are. Only its meaning improves: the user now hears it about a character that really was refused. With accessibility off, the filtering has to happen as well, so the accessibility check can no longer surround the character test and instead guards only the announcement.

For the button and the submit path I want one rule, and findCompleteCode provides it: it returns the code when the text has at least CODE_LENGTH characters and all of them are letters or digits, and null otherwise. The watcher enables the button when the result is not null, and checkTextLengthAndFinishActivity returns early when it is null. The check is still needed on submit because, besides the button, editor action 6 also leads there and can arrive with a half-typed code. Since both sides ask the same question about the same text, an enabled button that does nothing can no longer occur.

Testing the characters again in that function may look redundant after the filter, but AllCaps runs later and full upper-casing is not always one letter to one letter. The single character "ǰ" upper-cases to a J followed by a combining caron, and the caron is not a letter. Such input is very unlikely in a sweeps code, but with this test the rule holds whatever the later filters produce. The trim can go, because text made only of letters and digits has no outer whitespace to drop.

The result keeps its shape. The extra is still AET_SWEEPS_CODE, the result is still RESULT_OK, and the analytics call still comes before both. A code that was typed correctly is handed back exactly as today. The one difference for the receiver is that the value can no longer contain separators or other symbols. AETSweepsManualScanActivity creates the fragment with its no-argument constructor, and that stays as it is. I keep Character.isLetterOrDigit as the definition of a valid character, so accented letters remain accepted; narrowing that to ASCII would be a separate decision about the code format.

There is a limit to what this solves. If somebody pastes a whole sentence with the code somewhere inside it, the letters of the other words survive and fill the field first. Finding a code within prose would need knowledge of its format that this screen does not have. The number 12 also gets a name, since the limit and the completeness rule must agree, and the comments that describe unfiltered input have to be corrected.

Tests should pin down the two pastes above, each ending as "ABCDEFGHIJKL" with the button enabled and that value in the extra. "abc-1234567890" should leave "ABC123456789", because 13 usable characters are still cut to 12. Typing a dash after "ABC" should leave "ABC" with the button disabled, and editor action 6 at that point should not finish the activity. With accessibility enabled, a paste with two dashes should cause one announcement, and a clean paste none. A final case should check that a composing span on the source survives the removal of a character.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a 12-character code by hand and hands it back to the hosting activity as a
- * result. Input passes through three filters, and a text watcher enables the submit button once
- * the field holds 12 characters. Either the submit button or editor action 6 leads to one length
- * check that sets the result and finishes the activity. A second field shows twelve underscores
+ * result. Input passes through three filters, which keep only letters and digits, upper-case them
+ * and cut them to 12 characters. One rule decides whether the field holds a complete code. A text
+ * watcher uses it to enable the submit button, and the submit button and editor action 6 both use
+ * it before the result is set and the activity finishes. A second field shows twelve underscores
  * under the input, and the input's width is matched to it after layout. Each nested listener keeps
  * a reference to the fragment and reads its lateinit views, so none may fire before initViews has
  * run.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -63,10 +65,12 @@
 
         setupTextViewsByOS()
 
-        // Filters run in array order. The first passes input through unchanged, AllCaps
-        // upper-cases it, and LengthFilter cuts it to 12 characters. For example, pasting
-        // "abc-1234567890" into an empty field leaves "ABC-12345678".
-        mEnterCode.filters = arrayOf(alphanumericFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(12))
+        // Filters run in array order. The first drops everything but letters and digits, AllCaps
+        // upper-cases the rest, and LengthFilter cuts it to 12 characters. Separators have to go
+        // before the cut, or they would take the place of real characters. For example, pasting
+        // "abcd-efgh-ijkl" into an empty field leaves "ABCDEFGHIJKL", and pasting
+        // "abc-1234567890" leaves "ABC123456789".
+        mEnterCode.filters = arrayOf(alphanumericFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(CODE_LENGTH))
 
         // Manage the enable / disable states of the button
         mEnterCode.addTextChangedListener(EnterCodeTextWatcher(this))
@@ -92,42 +96,72 @@
         mSpacedUnderline.post(MatchUnderlineWidthRunnable(this))
     }
 
+    /**
+     * Returns the code held in the given text, or null while the text is not a complete code.
+     * Both the button's state and the submit handling rely on this, so they always agree.
+     */
+    private fun findCompleteCode(text: CharSequence): String? {
+        val code = text.toString()
+        // The characters are tested again because upper-casing runs after the alphanumeric filter
+        // and can turn a rare letter into a letter plus a combining mark.
+        if (code.length >= CODE_LENGTH && code.all { Character.isLetterOrDigit(it) }) {
+            return code
+        }
+        return null
+    }
+
     private fun checkTextLengthAndFinishActivity() {
-        // The trim drops leading and trailing characters up to the space character. Because the
-        // length is capped at 12, only a full 12 characters with no outer whitespace pass this
-        // check. For example, " ABCDEFGHIJK" trims to 11 and nothing happens.
-        if (mEnterCode.text.toString().trim { it <= ' ' }.length >= 12) {
-            AnalyticsHelper.getOrInitInstance().trackLegacyAction("Submit Code", "QR Code")
-
-            val codeIntent = Intent()
-            // The caller reads the trimmed code under this extra key.
-            codeIntent.putExtra("AET_SWEEPS_CODE", mEnterCode.text.toString().trim { it <= ' ' })
-            lifecycleActivity.setResult(Activity.RESULT_OK, codeIntent)
-            lifecycleActivity.finish()
-        }
+        // The editor action can arrive while the code is still incomplete; nothing happens then.
+        val code = findCompleteCode(mEnterCode.text) ?: return
+
+        AnalyticsHelper.getOrInitInstance().trackLegacyAction("Submit Code", "QR Code")
+
+        val codeIntent = Intent()
+        // The caller reads the code under this extra key.
+        codeIntent.putExtra("AET_SWEEPS_CODE", code)
+        lifecycleActivity.setResult(Activity.RESULT_OK, codeIntent)
+        lifecycleActivity.finish()
     }
 
     /**
-     * Announces invalid characters when accessibility is enabled; the input itself is left unchanged.
+     * Keeps letters and digits and drops everything else, such as the dashes or spaces that group
+     * a code. Dropped characters are announced when accessibility is enabled.
      */
     private class AlphanumericFilter(private val fragment: AETSweepsManualScanFragment) : InputFilter {
 
         /**
-         * Returning null accepts the source as typed, so non-alphanumeric characters are still
-         * entered. With accessibility on, the first such character in an edit triggers one
-         * announcement.
+         * Returning null accepts the source as typed, which is the case when it holds nothing but
+         * letters and digits. Otherwise the returned text replaces the source. With accessibility
+         * on, an edit that loses characters triggers one announcement, however many it loses.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (isAlphanumeric(source, start, end)) {
+                return null
+            }
             if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-                for (c in source.subSequence(start, end).toString().toCharArray()) {
-                    if (!Character.isLetterOrDigit(c)) {
-                        fragment.mEnterCode.announceForAccessibility(fragment.getString(R.string.aet_sweeps_qr_manual_invalid_char_acs_label))
-                        return null
-                    }
+                fragment.mEnterCode.announceForAccessibility(fragment.getString(R.string.aet_sweeps_qr_manual_invalid_char_acs_label))
+            }
+            return keepAlphanumeric(source, start, end)
+        }
+
+        /**
+         * An empty range, which is what a deletion passes in, counts as alphanumeric.
+         */
+        private fun isAlphanumeric(source: CharSequence, start: Int, end: Int): Boolean {
+            return (start until end).all { Character.isLetterOrDigit(source[it]) }
+        }
+
+        private fun keepAlphanumeric(source: CharSequence, start: Int, end: Int): CharSequence {
+            // The copy carries the spans of the source along, which keyboards use to mark the
+            // text being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes that are still to be checked valid after a delete.
+            for (i in kept.length - 1 downTo 0) {
+                if (!Character.isLetterOrDigit(kept[i])) {
+                    kept.delete(i, i + 1)
                 }
-                return null
-            }
-            return null
+            }
+            return kept
         }
     }
 
@@ -147,15 +181,11 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Counts the untrimmed text, so the button's state can differ from the trimmed check
-            // done on submit.
-            if (s.length >= 12) {
-                fragment.mSubmitButton.isEnabled = true
-                fragment.mSubmitButton.background = fragment.resources.getDrawable(R.drawable.aet_sweeps_button_enabled)
-            } else {
-                fragment.mSubmitButton.isEnabled = false
-                fragment.mSubmitButton.background = fragment.resources.getDrawable(R.drawable.aet_sweeps_button_disabled)
-            }
+            // Uses the same rule as submitting, so an enabled button always leads to a result.
+            val isComplete = fragment.findCompleteCode(s) != null
+            val background = if (isComplete) R.drawable.aet_sweeps_button_enabled else R.drawable.aet_sweeps_button_disabled
+            fragment.mSubmitButton.isEnabled = isComplete
+            fragment.mSubmitButton.background = fragment.resources.getDrawable(background)
         }
     }
 
@@ -199,7 +229,13 @@
 
     companion object {
         /**
-         * Twelve underscores, matching the 12-character limit and the length checks.
+         * Number of letters and digits in a complete code. It limits the input and decides when
+         * the code can be submitted.
+         */
+        private const val CODE_LENGTH = 12
+
+        /**
+         * Twelve underscores, one for each of the CODE_LENGTH characters.
          */
         private const val UNDERLINE_SUBSTRING = "____________"
     }
